Short video posts cannot be played from anything but the network. The hook that should give a short video's address always answers null, so the cache path built from it is always null too, even when the post is a short video with a video path. A file already recorded on the device is never used either. Short video posts should report their address and cache location, and the bean should say which copy to play: the file on the device if it still exists, then a cached download, then the remote address.

The bean has the pieces for short video playback, but they are not connected. `getShortVideoPath` has an empty body that returns null. `getShortVideoCachePath` feeds that result to `ShortVideoFileCacheUtil.generatePathFromUrl` only when it is not empty, so today it always returns null as well. The bean also holds `video_path`, the remote address that `getVideoUrl` hands out, and `videoLocalPath`, a path on the device. Nothing in the class reads `videoLocalPath`.

The cause is simply the stub. The cache helper is already written to depend on `getShortVideoPath`, so the fix belongs there and not in a second cache routine. I make `getShortVideoPath` return `video_path` when the post is a short video and that path is not empty, and null otherwise. The existing cache method then starts working without any change of its own, and its comment, "null when there is no short video path", stays true.

To decide "is a short video" I pull the test `TYPE_SHORT_VIDEO.equalsIgnoreCase(type)` out of `isVideo` into a public `isShortVideo`. `isVideo` then combines the long video check with that method. Its result is the same for every `type`, including null, because `equalsIgnoreCase(null)` is false, so the comment above it stays accurate. Keeping the type test in one place means the path, cache and playback methods cannot drift apart from `isVideo` in how they treat letter case.

One alternative would be to have `getShortVideoPath` return `video_path` for any video type. But long videos have their own player, which reads `getVideoUrl`, and sending them into the short video cache would change how they are handled. So plain videos still get null from both short video methods, exactly as today.

The playback choice becomes a new method, `getPlayableShortVideoPath`. For a post that is not a short video it returns null. Otherwise it returns `videoLocalPath` if that is not empty and the file exists. Failing that, it returns the cache path if the cache file exists, which `hasCachedShortVideo` checks with `java.io.File`. As a last resort it returns the remote path from `getShortVideoPath`.

I check that the files exist rather than trusting the strings. A recorded clip may have been deleted, or the cache may have been cleared, and a path to a missing file is worse than the remote address. The local file is checked before anything touches `video_path`. That way a short video recorded on this device but not yet uploaded, with an empty `video_path`, can still play from its local file. In that case the cache check finds nothing, because `getShortVideoCachePath` returns null, and the method ends with null only if the local file is also gone.

Edge cases. If `type` is null, every new method returns null or false. If `type` is "SHORT_VIDEO" in capitals, it counts as a short video, the same way `isVideo` already treats it. If `video_path` is empty on a short video, `getShortVideoPath` stays null and so does the cache path, as before. I leave `getVideoUrl` as it is: callers that read it for the raw address should keep getting `video_path` untouched, whatever the type. `ExploreStars` extends this class and probably does not override these methods, but whether any subclass relied on the null stub still has to be checked.

Two examples. Take a post with type "short_video" and `video_path` set to "v/123.mp4". Today `getShortVideoPath` returns null and `getShortVideoCachePath` returns null. With the new code the first returns "v/123.mp4" and the second returns whatever `generatePathFromUrl` maps it to. If that cache file exists and `videoLocalPath` is null, `getPlayableShortVideoPath` returns the cache path; if not, it returns "v/123.mp4". Now take the same values with type "video". The short video methods return null before and after, and `isVideo` is still true.

Beyond the methods, I document `video_path` and `videoLocalPath` so their roles in the lookup order are clear, and I extend the header comment to mention that the bean now resolves the short video copy to play. `java.io.File` is a new import. Everything else the new code calls is already in use in the file: `TextUtils.isEmpty`, the cache util and the `type` field.

A test should cover five cases. A short video's remote path and its non-null cache path. Null from both for a plain video and for a null type. The order of preference: an existing local file beats an existing cache file, which beats the remote address. A local path that points to a deleted file falls through to the next option. And `isVideo` gives the same answers as before for "video", "Short_Video", "picture" and null.

@@ -3,7 +3,8 @@
  * are filled, init derives display text: the pictured baby's age compared with the current baby.
  * Through initTags it also derives a brand/name label and price from the heaviest group of
  * in-photo tags. Like and want flags and the counts read as false or 0 when unset. The nested like
- * classes hold a like total and the liker entries.
+ * classes hold a like total and the liker entries. For short videos it also resolves which copy to
+ * play: the file on this device, the cached download, or the remote address.
  */
 package com.seltanex.soltefen.BigCircle.models;
 
@@ -20,6 +21,7 @@
 import com.seltanex.soltefen.provider.BabyProvider;
 import com.seltanex.soltefen.provider.UserProvider;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +65,14 @@
     public long taken_at_gmt;
     public long user_id;
     public long seq;
+    /**
+     * Remote address of the video; for short videos it is also what getShortVideoPath returns.
+     */
     public String video_path;
+    /**
+     * Path of a file recorded or saved on this device; getPlayableShortVideoPath prefers it while
+     * the file still exists.
+     */
     public String videoLocalPath;
 
     public String additional_links;
@@ -111,9 +120,21 @@
             this.images = images;
     }
 
+    /**
+     * True when the post type is the short video type, ignoring case.
+     */
+    public boolean isShortVideo(){
+        return TYPE_SHORT_VIDEO.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the remote short video address, or null when the post is not a short video or has
+     * no video path.
+     */
     public String getShortVideoPath(){
-
-        return null;
+        if(!isShortVideo() || TextUtils.isEmpty(video_path))
+            return null;
+        return video_path;
     }
 
     /**
@@ -124,6 +145,29 @@
         String videoUrl = getShortVideoPath();
         String videoCacheLocalPath = !TextUtils.isEmpty(videoUrl)?ShortVideoFileCacheUtil.generatePathFromUrl(videoUrl):null;
         return videoCacheLocalPath;
+    }
+
+    /**
+     * True when the cache file for this short video already exists on disk.
+     */
+    public boolean hasCachedShortVideo(){
+        String cachePath = getShortVideoCachePath();
+        return !TextUtils.isEmpty(cachePath) && new File(cachePath).exists();
+    }
+
+    /**
+     * Picks the copy of the short video to play: the file on this device while it exists, then
+     * the cached download, then the remote address. Returns null for posts that are not short
+     * videos, or when none of the three is available.
+     */
+    public String getPlayableShortVideoPath(){
+        if(!isShortVideo())
+            return null;
+        if(!TextUtils.isEmpty(videoLocalPath) && new File(videoLocalPath).exists())
+            return videoLocalPath;
+        if(hasCachedShortVideo())
+            return getShortVideoCachePath();
+        return getShortVideoPath();
     }
 
     @Override
@@ -329,7 +373,7 @@
     @Override
     public boolean isVideo(){
         // Both long and short video types count, ignoring case.
-        return TYPE_VIDEO.equalsIgnoreCase(type) || TYPE_SHORT_VIDEO.equalsIgnoreCase(type);
+        return TYPE_VIDEO.equalsIgnoreCase(type) || isShortVideo();
     }
 
     @Override
